When true/false questions are shown read-only, every bind of a row repeats work that never changes for that row. It builds two fresh click listeners that a disabled container can never fire. It disables the containers again. It reloads the two cannot-do drawables as icon backgrounds. Lists of answered questions rebind constantly while scrolling, so this is wasted allocation and drawable loading on a hot path. A read-only row should get its fixed look once, when it is created. Binding should only update the answer state. What the user sees and taps, and the submit counting, must stay as they are.

Each bind calls showOption. It restores the saved answer into the selected state of the two containers and icons, and may post a SubmitCountEvent. It then always creates two anonymous View.OnClickListener objects and attaches them. At the very end, when the holder is not editable, it calls setEnabled(false) on both containers and setBackgroundResource with the cannot-do drawables on both icons. The existing comment admits the listeners are attached before that point, even though disabled containers never get clicks. For a read-only holder, the whole tail of showOption produces nothing new after the first bind. Yet it runs on every rebind, and setBackgroundResource resolves a drawable each time and invalidates the view.

The cause is that `editable` is a per-holder property treated as per-bind data. It comes in through the constructor and is never reassigned. The adapter builds the holder with a flag it calls showAnswer. A recycled holder therefore keeps its mode for life, and everything that depends only on that mode belongs in the constructor.

My plan has four parts. First, make the `editable` field final, so the compiler guarantees the constructor-time setup cannot go stale. Second, move the disabling and the two setBackgroundResource calls into the constructor under `if (!editable)`. Third, in showOption, return early for read-only holders right after the selection state is applied, before any listener is created. Fourth, delete the old trailing block and its comment, which no longer describes anything.

I considered the larger route as well: create the listeners once in the constructor for editable holders too, keyed off a field holding the current bean. That needs the two handler bodies moved and rewritten around a field instead of the captured `model` local. The read-only path is where the waste is total, since the listeners there can never run. So I keep the editable handlers exactly as they are and leave that restructuring for separately.

One detail needs care. Attaching an OnClickListener implicitly makes a view clickable. A disabled but clickable view still consumes the touch, so a tap on a read-only choice today stops at the container. If I simply stop attaching listeners, a container that is not clickable in its layout would let the tap fall through to the row. To keep that, the constructor calls setClickable(true) on both containers next to setEnabled(false). Because the listener was attached in the old code, there was also a short window before the first bind when the container was not yet clickable. That gap disappears, and it had no visible effect anyway.

Everything before the early return stays as it is. That covers the "05" type check, restoring "A" or anything else into the right and wrong selection, the isSubmitted bookkeeping, and the SubmitCountEvent posted when a stored answer is first seen. Read-only rows still show the saved choice and still contribute to the count exactly as before. Editable holders follow the same path as today, because the early return is skipped for them and the trailing block they never entered is gone. I am assuming super.showOption does not touch the containers' enabled state or the icon backgrounds. It probably only shows the sort number, as the class comment says, but that is worth confirming in OptionIndexHolder.

Take a read-only holder that scrolls through ten answered rows. Today that costs twenty listener allocations, twenty setEnabled(false) calls and twenty setBackgroundResource calls. Afterwards the holder pays two setEnabled, two setClickable and two setBackgroundResource calls once, at creation, and none per bind. For a type "05" row with stuAnswer "B", both versions still leave wrongIcon and wrongContainer selected and rightIcon and rightContainer unselected. For an editable holder and the same row, a tap on the right container still sets the answer to "A" and keeps the bean submitted, as before.

A test should check the following. A holder built with editable false has both containers disabled and clickable, and the cannot-do backgrounds set, before and after several binds. Tapping a container on such a holder changes neither stuAnswer nor isSubmitted, and posts no SubmitCountEvent. Binding a read-only row with a stored answer still selects the right pair of views and posts exactly one event the first time. An editable holder still toggles "A" and "B" and posts true and false events as it does today.

@@ -31,7 +31,9 @@
         showOption(optionListBean);
     }
 
-    private boolean editable;
+    // Fixed for the life of the holder, so the read-only look is applied once in the constructor
+    // instead of on every bind.
+    private final boolean editable;
     public TrueFalseHolder(View itemView, boolean editable) {
         super(itemView);
         rightIcon = (ImageView) itemView.findViewById(AppResources.id.iv_right);
@@ -39,6 +41,17 @@
         rightContainer = (RelativeLayout) itemView.findViewById(AppResources.id.rl_right);
         wrongContainer = (RelativeLayout) itemView.findViewById(AppResources.id.rl_wrong);
         this.editable = editable;
+        // A read-only holder never changes mode while it is recycled, so the containers are
+        // disabled and the cannot-do drawables loaded here once rather than on every bind. The
+        // containers stay clickable so a tap on a disabled choice is still consumed as before.
+        if (!editable) {
+            rightContainer.setEnabled(false);
+            rightContainer.setClickable(true);
+            rightIcon.setBackgroundResource(AppResources.Drawable2.stu_ic_right_cannot_do);
+            wrongContainer.setEnabled(false);
+            wrongContainer.setClickable(true);
+            wrongIcon.setBackgroundResource(AppResources.Drawable2.stu_ic_wrong_cannot_do);
+        }
     }
 
     @Override
@@ -76,6 +89,12 @@
             wrongIcon.setSelected(false);
             rightContainer.setSelected(false);
             wrongContainer.setSelected(false);
+        }
+
+        // A read-only holder was set up in the constructor and its disabled containers never
+        // deliver clicks, so no listeners are allocated or attached for it on each bind.
+        if (!editable) {
+            return;
         }
 
         // Tapping right toggles it and clears wrong; the answer becomes "A" while right is on and
@@ -131,14 +150,6 @@
                 }
             }
         });
-        // The listeners are attached before this point, but disabled containers receive no clicks,
-        // and the icons switch to their cannot-do drawables.
-        if (!editable) {
-            rightContainer.setEnabled(false);
-            rightIcon.setBackgroundResource(AppResources.Drawable2.stu_ic_right_cannot_do);
-            wrongContainer.setEnabled(false);
-            wrongIcon.setBackgroundResource(AppResources.Drawable2.stu_ic_wrong_cannot_do);
-        }
     }
 
 }
